State chart SNREFs cannot be resolved when the caller supplies no context layer: the result is an empty list, even if the reference sits in a state chart inside a perfectly good diagnostic layer. The table agents are described as coping with this; this agent should too. When no layer is passed, use the one the reference itself lives in, or failing that the one holding the boundary element the caller named. A layer the caller does pass must still win. References with no usable layer, or with neither a named boundary nor a surrounding state chart, should keep giving an empty list and the existing log message.

Today getBoundaryElements gives up as soon as contextLayer is null. It logs an error if deadReferenceInfo is set and returns a fresh empty LinkedObjectList, without looking at where the origin sits. The comment above the check says so plainly: unlike the table agents, nothing is derived from the origin's ancestors. The consequence is that a sound reference looks dead only because the caller had no layer to hand, although the document usually holds the answer a few levels up.

Take an origin inside state chart SC, which lies in layer L, with a null boundaryElement and a null contextLayer. The present code returns an empty list. With the fallback, the walk up from the origin meets SC, then L, so L becomes the layer. The existing lookup should then find SC as the boundary, and the result is one SnrefTarget made of SC and L. That is what the caller would get today by passing L itself.

The order of preference matters. A supplied layer has to win without any searching, because it may deliberately be a different layer from the one that physically contains the reference, probably a more derived one that inherits the chart. So I copy contextLayer into a local and only search when that is null. When I do search, I start from the origin, since the context layer expresses the reference's point of view. Only if the origin has no layer above it do I try the element the caller named as the boundary.

There is a trap in the simplest version of this. The boundary lookup further down takes whatever getParentByType gives and puts it straight into a SnrefTarget. If I derived a layer for an origin that is in L but in no state chart, with no boundary given, a call that returns an empty list now would probably start returning a target with a null boundary. That would be worse than the present answer. So without a named boundary, the walk has to pass a STATECHART before it reaches a layer, and otherwise it yields nothing. For such an origin the result is an empty list before and after, with the same log message under the same flag.

I leave the matching case with a supplied layer alone. There the code already pairs whatever the lookup finds with the caller's layer, and whoever consumes the target may rely on that. Changing it would be a separate decision that has nothing to do with a missing layer.

The obvious alternative is to call getParentByType again with the layer's type, as is done for STATECHART. I hesitate because DIAGLAYER is probably a base type for several concrete kinds of layer, and I would have to check whether that method matches derived types or only the exact one. Walking the parents with an XmlCursor and testing with instanceof accepts any kind of DIAGLAYER. It also lets me notice the state chart on the way up in the same pass, so the rule about needing one costs no second search.

The walk moves to the parent before it tests anything, so the starting element never counts as its own container. An origin that is itself a state chart therefore gets no derived layer unless a boundary is named, which keeps today's empty result for it. The cursor is disposed in a finally block because the walk returns from the middle of the loop. The starting point is taken as a plain Object and checked against XmlObject: this covers a boundary element that is not an XML object, and a null origin simply yields no layer from the search.

The header comment has to change too, since it says a context layer is required and that its absence always means an empty list. The log text can stay as it is: it now appears only when no layer was passed and none could be derived, and in that situation asking for a valid contextLayer is still the right advice. The signature stays the same, and filterBoundaryElements still hands its candidates back untouched.

Tests should pin down five cases with a null contextLayer or a competing one. An origin in a chart in a layer yields one target with that chart and layer. An origin in a layer but outside any chart, with no boundary, yields an empty list. A named boundary with an origin inside a layer uses the origin's layer, even if the boundary sits in another. A named boundary with an origin outside every layer uses the boundary's layer. Finally, a supplied layer that differs from the enclosing one must come back in the target unchanged, because that is the case existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the boundary for SNREFs to targets inside a state chart. A context layer is required;
- * without one, an empty list is returned, and this is logged when deadReferenceInfo is set. The
+ * Supplies the boundary for SNREFs to targets inside a state chart. If the caller has no context
+ * layer, the layer around the origin or else around the caller's element is used. If none can be
+ * derived, an empty list is returned, and this is logged when deadReferenceInfo is set. The
  * boundary is the caller's element or else the STATECHART enclosing the origin, returned as a
  * single SnrefTarget paired with the context layer. filterBoundaryElements passes the list through
  * unchanged.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -53,9 +55,12 @@
 		HashCodeSuper be = boundaryElement;
 		Collection elements = new LinkedObjectList();
 
-		// Unlike the table agents, there is no fallback to derive a layer from the origin's
-		// ancestors.
-		if (contextLayer == null)
+		// The caller's layer always wins; only a missing one is derived from the document.
+		DIAGLAYER layer = contextLayer;
+		if (layer == null)
+			layer = deriveContextLayer(origin, boundaryElement);
+
+		if (layer == null)
 		{
 			if (deadReferenceInfo) 
 				log.error("getBoundaryelement for " + XmlPatch.getNodeName(origin) + " needs a valid contextLayer!");
@@ -65,7 +70,7 @@
 		if (be == null)
 			be = (HashCodeSuper) (STATECHART) ((OdxLayerView) origin).getParentByType(STATECHART.type);
 
-		elements.add(new SnrefTarget(be, contextLayer));
+		elements.add(new SnrefTarget(be, layer));
 		return elements;
 	}
 	
@@ -76,4 +81,45 @@
 		return elements;
 	}
 
+	/**
+	 * Derives the layer for a caller that has none: the one around the origin, or else the one
+	 * around the caller's boundary element. Without a boundary element, the origin has to be
+	 * inside a state chart, since otherwise there is no boundary to pair the layer with.
+	 */
+	private static DIAGLAYER deriveContextLayer(XmlObject origin, HashCodeSuper boundaryElement)
+	{
+		if (boundaryElement == null)
+			return findEnclosingLayer(origin, true);
+
+		DIAGLAYER layer = findEnclosingLayer(origin, false);
+		if (layer == null)
+			layer = findEnclosingLayer(boundaryElement, false);
+		return layer;
+	}
+
+	private static DIAGLAYER findEnclosingLayer(Object start, boolean stateChartRequired)
+	{
+		if (!(start instanceof XmlObject))
+			return null;
+
+		boolean accepted = !stateChartRequired;
+		XmlCursor cursor = ((XmlObject) start).newCursor();
+		try
+		{
+			while (cursor.toParent())
+			{
+				XmlObject parent = cursor.getObject();
+				if (parent instanceof STATECHART)
+					accepted = true;
+				else if (parent instanceof DIAGLAYER)
+					return accepted ? (DIAGLAYER) parent : null;
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
+
 }
